The detector exists to tell a player when its CDN has changed, but today it only passes along whatever header value each check returns. Every listener has to remember the previous value and work out for itself whether a switch took place, including after checks that fail or return no header. We want the detector to remember which CDN serves the stream, let callers read it, and tell interested callers only when it really changes, giving both the old and the new CDN. Existing listeners must keep receiving exactly what they receive now.

The class comment promises that a registered listener will "be aware of CDN switch status", but the response handler does not quite deliver that. It ends by calling `notifyWithHeader(cdn)`, and its comment says that listeners are notified even when no header matched, with null. The fields beside `listeners` are `headerName` and `timer`, and neither holds the result of an earlier check. So the class reports observations, and nobody in it decides whether an observation amounts to a switch.

Suppose three successive checks of one URL give `alpha`, `alpha` and `beta`. Under the present lines a listener gets `onRefreshWithHeader` three times with those three values, and nothing marks the third call as different from the second. With the new lines the same three calls still happen, and after the third one a switch from `alpha` to `beta` is also reported. The first `alpha` only sets the baseline, because there is nothing to compare it with.

The second case to consider is `alpha`, then a response without the header, then `beta`. Today the middle call passes null, and a listener that simply stores the last value loses `alpha` at that point. When `beta` arrives, it can no longer tell what the player switched from. In the new version the null is still passed on as before, but `recordCdn` returns early and keeps `alpha`. The third response therefore reports `alpha` to `beta`.

The failure path has the same shape. `onError` logs the failure and calls `notifyListeners`, which leads to `onRefresh` with no value at all. A failed request says nothing about which CDN serves the stream, so I leave the remembered value alone there. The only thing that path needs is a comment that says so, because someone may later be tempted to clear the state in that place.

The obvious home for the new notification is another method on `Listener`. I decide against that. An abstract method would break every existing implementor. A method with a default body is safe for Kotlin classes, but whether a Java class can inherit that body depends on the compiler's settings for interface defaults. A separate `SwitchListener` interface with its own registration avoids the question, and existing `Listener` implementations need no change.

Another option is to stop calling `onRefreshWithHeader` when the value has not changed. That would need less code, but it would change what current listeners get, and some of them probably treat each call as a sign that the check is still running. The two signals answer different questions, so I keep the old one exactly as it is and add the new one next to it.

The comparison has to be tied to the URL. `request` takes the URL as a parameter, so the same detector can be used for different streams over its life. If one stream is served by `alpha` and the next by `beta`, that is a change of content and not a CDN switch. I therefore remember the URL together with the CDN, and a response for a different URL clears the known CDN before anything is compared. The cost is that a stream whose URL changes on every check would never report a switch. I think that is probably not how the URL is built, but it should be checked.

I keep one URL and one CDN instead of a map from URL to CDN. A map would cope better with overlapping requests for two URLs, but it would grow with every stream that is played. With the single pair, a late response for an old URL can at worst reset the baseline and hide one switch. It can never produce a false one, because values from different URLs are never compared.

An empty header value is treated like a missing one when the CDN is recorded. Existing listeners still receive the empty string, but it names no CDN, and a report of a switch from `alpha` to an empty string would not help a player choose anything. Apart from that, values are compared exactly, so a difference in letter case counts as a switch. I prefer that to guessing which spellings a server considers equal.

Order matters in the response handler. I record the CDN before any listener runs, then call `notifyWithHeader`, and only then report the switch. That way a `Listener` that reads `currentCdn` from the detector it is given sees the value that belongs to the current response, and existing listeners are still called first. `currentCdn` is readable from outside but has a private setter, since only a response should change it. It also serves a caller that registers late and has missed the baseline.

A listener that reacts to a switch may well want to unregister straight away, for example because it reloads the player. Removing an element from an `ArrayList` during iteration can throw `ConcurrentModificationException`, so the switch notification iterates over a copy. Registration follows the rule that `addListener` documents: duplicates are kept, and a listener added twice is called twice. Removal takes away one registration at a time, which matches that.

Threads deserve a short check. The scheduled `checkHeader` runs on a `Timer` thread, while the new state is written only in the response handler. As long as responses are delivered on one thread, which is probably the case, no locking is needed. If `currentCdn` is to be read from other threads, its visibility there is not guaranteed, and I would revisit that only if such a caller turns up.

Since `recordCdn` is private, tests have to drive it through responses. They should pin down that the first value reports nothing, that a repeated value reports nothing, and that `alpha` followed by `beta` reports exactly one switch with both names in the right order. They should also cover a missing header, an empty header and a failed request between the two values, and a change of URL that must stay silent. A last test should confirm that a plain `Listener` still gets one `onRefreshWithHeader` call per response, including the call with null.

@@ -9,12 +9,25 @@
  *
  *
  * The class provides a listener registration interface that should be used in order to
- * be aware of CDN switch status.
+ * be aware of CDN switch status. A [Listener] hears the outcome of every check, while a
+ * [SwitchListener] is only told when the CDN serving a URL has changed.
  */
 class CdnSwitchDetector(val polygon: MultiPolygon) {
     private val headerName: String
     private val listeners: ArrayList<Listener>
+    private val switchListeners: ArrayList<SwitchListener> = ArrayList()
     private var timer: Timer? = null
+
+    // The URL that currentCdn belongs to; null until a first response has arrived.
+    private var checkedUrl: String? = null
+
+    /**
+     * The last CDN named by a response for the URL that was answered most recently.
+     *
+     * It is null as long as no response for that URL has named a CDN.
+     */
+    var currentCdn: String? = null
+        private set
 
     init {
         listeners = ArrayList()
@@ -68,8 +81,12 @@
                 }
             }
 
+            // Recorded before any listener runs, so that currentCdn is up to date for all of them.
+            val previousCdn = recordCdn(url, cdn)
+
             // Listeners are notified even when no header matched, with null.
             notifyWithHeader(cdn)
+            notifySwitch(previousCdn, cdn)
         }
         callback.setOnErrorListener(object : HeaderRequest.ErrorListener {
             override fun onComplete() {
@@ -82,7 +99,8 @@
                 }
 
                 AppLogger.log("CDN switch detection request failed")
-                // On failure listeners get onRefresh, not onRefreshWithHeader.
+                // On failure listeners get onRefresh, not onRefreshWithHeader. The known CDN is
+                // kept, so a switch that happens around a failed check is still reported later.
                 notifyListeners()
             }
         })
@@ -96,6 +114,42 @@
         }
     }
 
+    /**
+     * Stores the CDN that a response named for a URL.
+     *
+     * @param url - the url that was requested
+     * @param cdn - the value of the CDN http header, or null if there was none
+     * @return the CDN known before if this response shows a switch away from it, otherwise null
+     */
+    private fun recordCdn(url: String, cdn: String?): String? {
+        // CDNs are only comparable for the same URL, so another URL starts from scratch.
+        if (url != checkedUrl) {
+            checkedUrl = url
+            currentCdn = null
+        }
+
+        // A response that names no CDN says nothing about a switch; the known one is kept.
+        if (cdn.isNullOrEmpty()) {
+            return null
+        }
+
+        val previousCdn = currentCdn
+        currentCdn = cdn
+
+        return if (previousCdn == cdn) null else previousCdn
+    }
+
+    private fun notifySwitch(previousCdn: String?, newCdn: String?) {
+        if (previousCdn == null || newCdn == null) {
+            return
+        }
+
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (listener in switchListeners.toList()) {
+            listener.onCdnSwitch(this, previousCdn, newCdn)
+        }
+    }
+
     private fun notifyListeners() {
         for (listener in listeners) {
             listener.onRefresh(this)
@@ -107,10 +161,33 @@
         listeners.add(listener)
     }
 
+    fun addSwitchListener(listener: SwitchListener) {
+        // Duplicates are kept here as well.
+        switchListeners.add(listener)
+    }
+
+    fun removeSwitchListener(listener: SwitchListener) {
+        // Removes one registration only, so a listener added twice has to be removed twice.
+        switchListeners.remove(listener)
+    }
+
     interface Listener {
         fun onRefresh(detector: CdnSwitchDetector?)
 
         fun onRefreshWithHeader(detector: CdnSwitchDetector?, header: String?)
+    }
+
+    /**
+     * Told about actual CDN switches only, not about every check.
+     */
+    interface SwitchListener {
+        /**
+         * Called after the listeners of the check itself, once per switch.
+         *
+         * @param previousCdn - the CDN that served the url until now
+         * @param newCdn - the CDN that serves the url from now on
+         */
+        fun onCdnSwitch(detector: CdnSwitchDetector, previousCdn: String, newCdn: String)
     }
 
     // Runs checkHeader once after ttl seconds, then stops the timer.
